The day tabs on the showings screen each carry their own copy of the "filter this day's showings, redraw the list, swap the tab images, remember the day" logic. The first load after fetching repeats part of it again. Collapse this into one path so the three places cannot drift apart.

There are three places that switch the list to a day's showings. Each repeats the same steps: filter the day's list to filmId through FilmUtil.getAllShowsByFilms, call initAdapter, and set type. The two click handlers also swap the today and tomorrow backgrounds, and they do it in a different order. Today's handler redraws before repainting the tabs, and tomorrow's repaints first. The else branch of the cinema path in initScreen filters todayShow, calls initAdapter and sets type to 0, but leaves the tab images alone. A change to how a day is presented, such as another drawable or an extra view, would have to be made in up to three spots.

I want a single private method, showDay, that takes the tab index used by type (0 for today, 1 for tomorrow). It picks todayShow or tomorrowShow, filters it, calls initAdapter, paints both buttons for that day and stores the index in type. The click handlers keep their guard against the current tab, because that is what the type field's comment promises, and they delegate inside it. I considered a single shared listener that branches on the clicked view. That would still need per-day data and drawables, so passing the index is simpler.

Dropping the handlers' unconditional "type = n" after the if is safe. When the guard fails, type already equals n. initScreen's loaded cinema branch can call showDay(0) as well. This also repaints the tab images there, and they are probably already in the today state from initTitle, so nothing visible changes. The detail path only hides the tabs and stays as it is.

Examples: with type 1, tapping today filters todayShow, redraws, sets today_s1 and tomorrow_u1, and sets type to 0. Both the old handler and showDay do exactly this. With type 0, tapping today does nothing in either version. A test should pin that a second tap on the active tab keeps the adapter instance. It should also check that switching to tomorrow with an empty filtered list shows no_content_txt and leaves type at 1.

@@ -83,16 +83,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Rebuilds only when switching from tomorrow: with type 1, todayShow is filtered
-				// to filmId, the list is redrawn and the tab images swap.
+				// Rebuilds only when switching from tomorrow.
 				if(type != 0)
 				{
-					filmShow = FilmUtil.getAllShowsByFilms(filmId, todayShow);
-					initAdapter();
-					today_btn.setBackgroundResource(R.drawable.today_s1);
-					tomorrow_btn.setBackgroundResource(R.drawable.tomorrow_u1);
+					showDay(0);
 				}
-				type = 0;
 			}
 		});
 		tomorrow_btn.setOnClickListener(new View.OnClickListener()
@@ -102,12 +97,8 @@
 			{
 				if(type != 1)
 				{
-					filmShow = FilmUtil.getAllShowsByFilms(filmId, tomorrowShow);
-					tomorrow_btn.setBackgroundResource(R.drawable.tomorrow_s1);
-					today_btn.setBackgroundResource(R.drawable.today_u1);
-					initAdapter();
+					showDay(1);
 				}
-				type = 1;
 			}
 		});
 		// Hidden until initAdapter finds the filtered list empty.
@@ -150,11 +141,22 @@
 				new AsycnGetFilms().execute("getShow");
 			}else
 			{
-				filmShow = FilmUtil.getAllShowsByFilms(filmId, todayShow);
-				initAdapter();
-				type = 0;
-			}
-		}
+				showDay(0);
+			}
+		}
+	}
+	
+	/**
+	 * Lists this film's showings for the given day tab (0 today, 1 tomorrow), highlights that tab
+	 * and records it in type.
+	 */
+	private void showDay(int day)
+	{
+		filmShow = FilmUtil.getAllShowsByFilms(filmId, day == 0 ? todayShow : tomorrowShow);
+		initAdapter();
+		today_btn.setBackgroundResource(day == 0 ? R.drawable.today_s1 : R.drawable.today_u1);
+		tomorrow_btn.setBackgroundResource(day == 0 ? R.drawable.tomorrow_u1 : R.drawable.tomorrow_s1);
+		type = day;
 	}
 	
 	/**
